The printer template list mixes two things that cannot be told apart: the templates shipped with the application and the receipt templates configured for this installation. Once the template source has been loaded, the configured receipts are appended to it for good, so no code can get the shipped templates alone. Screens or print logic that need only the built-in templates, for example to tell them apart from configured ones, have no way to get them. Provide such a list alongside the existing one, which keeps its current content, order and default.

Today `getTemplates` loads `reports/description_map_full.properties` into the cached slot `sources[1]`. Right after building that source, `getNamedBeanSource` checks `index == 1` and appends the beans returned by `getSpecificTemplates(configuration.getReceipts())` to `sources[index].getItems()`. The merge mutates the cached source's item list, so from then on the only template source the class offers holds shipped and configured templates together. Nothing records which beans came from which file.

That is the gap. Any caller that wants the plain shipped list would have to rebuild it by subtracting the specific templates again. That is fragile, because a configured receipt could carry the same internal name as a shipped template. The clean answer is a second, independent source built from the same map file but never merged.

The cache array is declared with four slots, but only indices 0, 1 and 3 are ever filled. Slot 2 is free, so the shipped-only source can live there without touching any other cached value. I add a public `getStandardTemplates()` that loads the same properties file with the same message prefix into slot 2. Because `NamedBeanSource` is built from a freshly loaded `Properties` object each time, the slot 2 instance has its own item list. The append into slot 1 cannot leak into it.

I do not want `getNamedBeanSource` to grow a second magic check like `index == 1 || index == 2`. The decision to merge belongs with the caller, so I give `getNamedBeanSource` an explicit `boolean includeConfiguredReceipts` parameter and replace the `index == 1` test with it. `getTemplates` passes `true`. `getStandardTemplates`, `getCutSequences` and `getSpecificTemplates` pass `false`. The method is private, so no outside caller is affected. The comment above the merge now says the receipts are added only when requested, because "among the full templates only" would otherwise be false with two full-template sources around. I also add short Javadoc to both template getters so the difference between them is stated where callers look.

For an example, say the full map lists templates A and B, and the configuration returns receipts "R1" and "X", where only R1 exists in `description_specific.properties`. Under the present lines, `getTemplates().getItems()` yields A, B, R1 (X is skipped by the `bean == null` check), and there is no way to get A, B alone. Under the new lines `getTemplates()` still yields A, B, R1, built exactly as before, and `getStandardTemplates().getItems()` yields A, B. Both come from the same properties file, so the default item should probably be the same in both, though that depends on how `NamedBeanSource` picks its default.

The existing callers keep working unchanged. The preferences list fields and the order printer call `getTemplates()` and `getCutSequences()`, whose signatures and results stay the same. `getSpecificTemplates` still reads slot 3 with no merge, and it is still called from inside the building of slot 1. That recursion was harmless before and stays harmless, since slot 3 never asks for receipts. Loading both template sources reads the map file twice, but each is read once and then cached, as with every other slot.

A test should pin down three things. First, `getStandardTemplates().getItems()` contains none of the configured receipt beans. Second, `getTemplates().getItems()` still ends with those beans in configuration order. Third, calling `getTemplates()` first and `getStandardTemplates()` second, or the other way round, gives the same lists, which shows the two sources do not share an item list. It is also worth checking that calling `getStandardTemplates` repeatedly returns the same cached instance.

@@ -18,12 +18,24 @@
 
 	private static HexTranslation hexTranslator = new HexTranslation();
 
+	/**
+	 * Returns the full printer templates, extended by the receipt templates
+	 * configured for this installation.
+	 */
 	public static NamedBeanSource getTemplates() {
-		return getNamedBeanSource(1, "TemplateDescriptionSource.PrinterTemplates.", "reports/description_map_full.properties", null);
+		return getNamedBeanSource(1, "TemplateDescriptionSource.PrinterTemplates.", "reports/description_map_full.properties", null, true);
+	}
+
+	/**
+	 * Returns the full printer templates as shipped, without the configured
+	 * receipt templates.
+	 */
+	public static NamedBeanSource getStandardTemplates() {
+		return getNamedBeanSource(2, "TemplateDescriptionSource.PrinterTemplates.", "reports/description_map_full.properties", null, false);
 	}
 
 	public static List<NamedBean> getSpecificTemplates(List<String> internals) {
-		NamedBeanSource source = getNamedBeanSource(3, "TemplateDescriptionSource.PrinterTemplates.", "reports/description_specific.properties", null);
+		NamedBeanSource source = getNamedBeanSource(3, "TemplateDescriptionSource.PrinterTemplates.", "reports/description_specific.properties", null, false);
 		List<NamedBean> rightItems = new ArrayList<NamedBean>();
 
 		for (String internal : internals) {
@@ -39,17 +51,19 @@
 	}
 
 	public static NamedBeanSource getCutSequences() {
-		return getNamedBeanSource(0, "CutSequenceSource.CutSequences.", "reports/cut_sequence_map.properties", hexTranslator);
+		return getNamedBeanSource(0, "CutSequenceSource.CutSequences.", "reports/cut_sequence_map.properties", hexTranslator, false);
 	}
 
-	private static NamedBeanSource getNamedBeanSource(int index, String parameter, String mapFile, ITranslation<String, String> valueTranslator) {
+	private static NamedBeanSource getNamedBeanSource(int index, String parameter, String mapFile, ITranslation<String, String> valueTranslator,
+			boolean includeConfiguredReceipts) {
 		if (sources[index] == null)
 			try {
 				sources[index] = new NamedBeanSource(FileSystem.loadProperties(Activator.getInstance().getBundle().getResource(mapFile).openStream()),
 						new PropertiesTranslation(parameter), valueTranslator);
 
-				// The configured receipt templates are offered among the full templates only.
-				if (index == 1) {
+				// The configured receipt templates are offered among the full templates only,
+				// and only when the caller asks for them.
+				if (includeConfiguredReceipts) {
 					PeppershopConfiguration configuration = PeppershopConfiguration.getInstance();
 					sources[index].getItems().addAll(getSpecificTemplates(configuration.getReceipts()));
 				}
